When a sticker's picture cannot be loaded, the card shows a poor stand-in. The name is drawn on a single line from the sticker's left edge, at whatever font size was configured. A long name runs past the right edge, and a short sticker has its text spill above and below it. The label ignores the sticker's colour and opacity. If the asset path fails and no resource name is set, the sticker is invisible but can still be grabbed. The placeholder should stay inside the sticker, follow its colour and opacity, and always show some name.

Today, when `stickerBitmap` is null and `componentInfo.getResId()` is not null, `onDraw` makes one `drawText` call. It passes the resId, `rect.left` as x, `rect.centerY()` as the baseline, and `labelPaint`. That paint gets a typeface and a text size in `setFontStyle` and nothing else. No width, no height and no wrapping enter the call. A name wider than the sticker runs past its right edge. The glyphs' ascent sits above the mid-height baseline, so on a short sticker the text climbs over the top edge, and descenders drop below mid-height. Nothing clips any of it to the rectangle.

The label also ignores the item's styling. `updatePaint` sets a colour filter and alpha on `bitmapPaint` only. A missing picture is therefore always drawn in the paint's default black at full opacity, even when the user has tinted the sticker or faded it. That is odd for a placeholder that is meant to stand where the tinted picture would be.

The third gap is the choice of text. The branch is guarded by `getResId() != null`. A sticker that comes from an asset path whose stream fails to open or decode, and that has no resId, draws nothing at all. The `IOException` is only printed, so the bitmap stays null. The selection border appears only while the sticker is selected, so the item is usually invisible. `onTouchEvent` still claims touches inside its rectangle, so the user can grab something they cannot see.

I want the fallback to behave like a real stand-in. It should be centred in the sticker's rectangle, wrapped onto several lines when needed, shrunk until those lines fit the height, and clipped to the rectangle as a last resort. It should be drawn in the item's colour and opacity. Its text should be the resId, or, when that is empty, the asset's file name without folder and extension.

For the layout I wrap the text by hand with `Paint.measureText` and `Paint.breakText`. The wrap joins words greedily while the line stays within the rectangle's width. A single word wider than a line is broken between characters. That case matters because resource names look like single tokens with underscores, so splitting on whitespace alone would rarely help. I considered `StaticLayout`. Its construction differs across platform versions, and it would still need a shrink loop around it. The wrap loop is short and stays within `Paint`, which the file already relies on. I also rejected squeezing a single line with a canvas scale. It would keep everything on one line, but long names would become too small to read and letters would be distorted when only the width is scaled.

The shrink loop starts at the size given to `setFontStyle`, which I now keep in a field, `labelFontSize`. While the wrapped lines are taller than the rectangle, it steps down one pixel and wraps again. It never goes below a floor of 8 pixels. The line height is `descent - ascent` from the paint's font metrics. The block of lines is centred on `rect.centerY()`, and each baseline sits one ascent below its line's top. In the constructor the paint's alignment becomes `Paint.Align.CENTER`, so every line is drawn at `rect.centerX()`. The loop runs at every draw rather than once in `setComponentInfo`. That way it always reflects the item's current width and height. It only runs for stickers whose picture failed, so the repeated measuring is acceptable.

The label drawing is wrapped in its own `canvas.save()` and `clipRect(rect)`. `onDraw` has already rotated the canvas around the rectangle's centre, so the clip follows the rotated sticker. The inner restore removes the clip before the border is drawn, so the yellow frame is not affected. After drawing, the paint's text size is set back to `labelFontSize`. Between draws the paint then holds what `setFontStyle` asked for, rather than whatever size the last shrink reached.

For colour, `updatePaint` now also sets `labelPaint`'s colour to the item's colour, or `Color.BLACK` when the colour is 0. `setColor` overwrites the paint's alpha, so `setAlpha(getOpacity())` must come after it. Black is already the paint's default, so an untinted sticker keeps the black label it has today. The only difference for such a sticker is that opacity now applies. The existing `invalidate()` at the end of `updatePaint` covers the repaint.

The text comes from a small helper. It returns the resId when that is non-empty after trimming. Otherwise it takes the path after the last `/` and cuts at the last dot, provided the dot is not the first character. It returns null only when neither yields a name, and then the branch draws nothing, as it does today for a null resId. The path check uses the same `null` or `equals("")` test that `setComponentInfo` uses. The `else if` in `onDraw` becomes a plain `else` that asks the helper.

Several edge cases need handling. A rectangle with zero or negative width or height draws no label, and this also keeps the shrink loop from chasing an impossible fit. If `setFontStyle` was never called, `labelFontSize` starts from the paint's own text size, read in the constructor. If that size is already below the 8-pixel floor, the loop does not run. A single character wider than the rectangle cannot be broken further. `breakText` may return 0, and I force at least one character per piece and stop when the piece would be the whole word, so the loop always ends and the clip hides the overflow. A text that trims to nothing yields an empty line list, whose height is 0, so nothing is drawn.

As a first example, take a sticker at (0, 0), 100 wide and 40 tall, named "santa_hat", with a font size of 40 and no loadable picture. Today the name starts at x 0 with its baseline at y 20. At that size it is far wider than 100 pixels, so it runs off the right edge, and its ascent rises above y 0. With the new code, at size 40 the word is broken into pieces that fit 100 pixels. Those stacked lines are taller than 40, so the size steps down until the stacked height is at most 40 or the floor is reached. The result is centred at (50, 20) and clipped to the rectangle.

As a second example, take an item with path "stickers/sticker_2.png", a null resId, colour red and opacity 128, where the asset fails to load. Today nothing is drawn. With the new code, "sticker_2" appears in red at half alpha, wrapped or shrunk to fit as above. If the resId were "tree" instead, the label would read "tree", because the resId wins whenever it is non-empty.

Callers keep compiling unchanged. The editor activity and the item-loading task call `setFontStyle(font, stickerFontSize)`, and that value now acts as the label's largest size rather than its only size. `setFontStyle` gains an `invalidate()` so a new font shows at once. Touch handling, `moveBy` and the bitmap path are untouched. The header comment at the top of the file, the `setFontStyle` javadoc and the `updatePaint` javadoc all describe the old label, so I am rewriting them to match.

A test should draw a sticker whose resource name does not exist onto a bitmap-backed canvas and check that no pixels outside the item's rectangle change. It should check that the label's paint carries the item's colour and opacity after `updatePaint`, with black when the colour is 0. It should check that a failed asset path with no resId still produces visible label pixels. It should also check that after a draw the paint's text size equals the size passed to `setFontStyle`.

@@ -1,8 +1,9 @@
 /*
  * Draws one sticker of the card, either the drawable its resId names or the asset its path names,
- * at its position, size and rotation. When neither picture loads, it draws the resId as a text
- * label. A touch down inside the item's rectangle selects it through the listener, and later moves
- * drag it, clamped by moveBy.
+ * at its position, size and rotation. When neither picture loads, it draws a text label in the
+ * item's colour and opacity, the resId or else the asset's file name, wrapped and shrunk to fit
+ * inside the item's rectangle. A touch down inside the item's rectangle selects it through the
+ * listener, and later moves drag it, clamped by moveBy.
  */
 package photoeditor.lab.Newyeardpmaker.sticker.core.view;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import photoeditor.lab.Newyeardpmaker.editor.sticker.model.StickerItem;
 
@@ -36,6 +39,12 @@
      */
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Largest size of the fallback label, from setFontStyle; the label shrinks below it to fit the
+     * sticker but never below MIN_LABEL_SIZE.
+     */
+    private float labelFontSize;
+    private static final float MIN_LABEL_SIZE = 8f;
     private final Paint borderPaint = new Paint();
     private boolean borderVisible;
     private int canvasWidth;
@@ -58,14 +67,20 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.YELLOW);
-    }
-
-    /**
-     * The font and size are used for the sticker's name when its picture cannot be loaded.
+        // The fallback label is centred horizontally on the sticker; drawLabel picks the baselines.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelFontSize = labelPaint.getTextSize();
+    }
+
+    /**
+     * The font and size are used for the sticker's name when its picture cannot be loaded. The size
+     * is the largest the label is drawn at; longer names are wrapped and shrunk to fit the sticker.
      */
     public void setFontStyle(Typeface font, int size) {
         labelPaint.setTypeface(font);
         labelPaint.setTextSize(size);
+        labelFontSize = size;
+        invalidate();
     }
 
     public void setComponentInfo(StickerItem componentInfo) {
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Applies the item's colour as a tint (0 for none) and its opacity.
+     * Applies the item's colour as a tint (0 for none) and its opacity, to the picture and to the
+     * fallback label alike.
      */
     public void updatePaint() {
         // SRC_ATOP paints the colour only over the picture's opaque pixels, so transparent parts
@@ -104,6 +120,10 @@
         bitmapPaint.setColorFilter(componentInfo.getColor() == 0 ? null
                 : new PorterDuffColorFilter(componentInfo.getColor(), PorterDuff.Mode.SRC_ATOP));
         bitmapPaint.setAlpha(componentInfo.getOpacity());
+        // The label takes the colour directly, black when there is none; setColor also sets the
+        // alpha, so the opacity is applied after it.
+        labelPaint.setColor(componentInfo.getColor() == 0 ? Color.BLACK : componentInfo.getColor());
+        labelPaint.setAlpha(componentInfo.getOpacity());
         invalidate();
     }
 
@@ -138,10 +158,12 @@
         canvas.rotate(componentInfo.getRotation(), rect.centerX(), rect.centerY());
         if (stickerBitmap != null) {
             canvas.drawBitmap(stickerBitmap, null, rect, bitmapPaint);
-        } else if (componentInfo.getResId() != null) {
-            // Fallback label, drawn from the left edge at mid-height with the font set in
-            // setFontStyle.
-            canvas.drawText(componentInfo.getResId(), rect.left, rect.centerY(), labelPaint);
+        } else {
+            // Fallback label, wrapped and shrunk to fit inside the sticker's rectangle.
+            String label = getLabelText();
+            if (label != null) {
+                drawLabel(canvas, rect, label);
+            }
         }
         if (borderVisible) {
             canvas.drawRect(rect, borderPaint);
@@ -190,4 +212,103 @@
         componentInfo.setPosY(Math.max(0, Math.min(canvasHeight, componentInfo.getPosY() + dy)));
         invalidate();
     }
+
+    /**
+     * Text of the fallback label: the resId, or when that is empty the asset's file name without
+     * folder and extension, for example "stickers/sticker_2.png" gives "sticker_2". Null when
+     * neither names anything.
+     */
+    private String getLabelText() {
+        String resId = componentInfo.getResId();
+        if (resId != null && !resId.trim().isEmpty()) {
+            return resId;
+        }
+        String path = componentInfo.getStickerPath();
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Draws the label centred in the rectangle, starting at the size from setFontStyle and stepping
+     * down one pixel at a time until the wrapped lines fit its height. At MIN_LABEL_SIZE whatever
+     * still overflows is clipped to the rectangle.
+     */
+    private void drawLabel(Canvas canvas, RectF rect, String text) {
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        float size = labelFontSize;
+        List<String> lines = wrapLabel(text, rect.width(), size);
+        while (size > MIN_LABEL_SIZE && labelHeight(lines.size()) > rect.height()) {
+            size = Math.max(MIN_LABEL_SIZE, size - 1);
+            lines = wrapLabel(text, rect.width(), size);
+        }
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // The block of lines is centred vertically; each baseline sits one ascent below its line's
+        // top.
+        float top = rect.centerY() - lineHeight * lines.size() / 2f;
+        canvas.save();
+        // Clipped in the rotated frame, so the label stays inside the sticker as drawn.
+        canvas.clipRect(rect);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), rect.centerX(), top + lineHeight * i - metrics.ascent, labelPaint);
+        }
+        canvas.restore();
+        // Put the configured size back so the paint reads the same between draws.
+        labelPaint.setTextSize(labelFontSize);
+    }
+
+    /**
+     * Height of the given number of lines at the label paint's current size.
+     */
+    private float labelHeight(int lineCount) {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        return (metrics.descent - metrics.ascent) * lineCount;
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth at the given size: words are joined while
+     * they fit, and a word wider than a line on its own is broken between characters.
+     */
+    private List<String> wrapLabel(String text, float maxWidth, float size) {
+        labelPaint.setTextSize(size);
+        List<String> lines = new ArrayList<>();
+        String current = "";
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (labelPaint.measureText(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                lines.add(current);
+            }
+            // Break an over-wide word, keeping at least one character per piece so this ends; a
+            // single character wider than the line is left for the clip.
+            while (labelPaint.measureText(word) > maxWidth) {
+                int count = Math.max(1, labelPaint.breakText(word, true, maxWidth, null));
+                if (count >= word.length()) {
+                    break;
+                }
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current = word;
+        }
+        if (!current.isEmpty()) {
+            lines.add(current);
+        }
+        return lines;
+    }
 }
